Typing on the full keypad is its hot path: every key press should refresh the expression and its preview, and nothing more. Converting the widget's rows is extra work that belongs to OK alone. Today the tests for valid expressions would not notice if each key also pushed its intermediate result to the widget, because only the state after the last key or after OK is checked. Please make the tests fail when any key typed before OK changes the widget's rows or closes the keypad, and cover a preview that changes as typing goes on. Keep every existing check.

The path that matters for speed here is a single key press, since it runs once per character while the user waits for the preview. The widget's conversion should stay out of that path and happen when OK sends the result. I cannot make the keypad itself faster from a test class, so the nearest useful work is to guard this boundary. Otherwise a later change could move the conversion into every key press without any test of a valid expression noticing.

The gap comes from how press is used. It clicks each key in turn through forEach and checks nothing between the clicks. In anEvaluatedExpressionGoesBackToTheWidget, five keys go in, the preview "= 40" is checked, and then OK is pressed. The sign test presses three keys and looks at the text on the keypad. Neither of them looks at the widget while the expression is being typed.

Take the keys "×", "6", "−", "2" and "=" after the opening 7. Suppose the keypad sent its value to the widget at each key. After "6" the USD row would change from 7 to 42, and after "2" it would become 40. With the present lines the test still passes, because the preview reads "= 40" and the keypad can still be closed with OK. With the new lines, the rows recorded before the first key are compared after "6", the 42 no longer matches the 7, and the failure message names that key.

I put the check in a new helper, typeKeys, which records widget.rows() once and then goes through the keys one at a time. After each key it waits for Compose to become idle, asserts that the keypad is not finishing, and compares the rows with the recorded ones. Checking only at the end of a sequence would be shorter, but an intermediate push that a later key happens to undo would then go unseen. The helper calls press for the click, so it still picks the key by its click action and not the display text.

I leave press as it is, because OK has to go through it. OK is meant to close the keypad and change the rows, so the same assertions would be wrong for that key. Keeping two helpers also makes each test easier to read: typeKeys is for building an expression, and press is for the key that sends it. The "=" key belongs to the first group, because the present test presses "=" and then still finds the preview and the OK button.

A timing assertion is the obvious alternative, but it would depend on the machine and on the simulated Android environment, so it would fail at random or be too generous to catch anything. Comparing rows is deterministic. It does have a limit: a redundant widget update that writes identical rows would still pass. What it catches is the costly mistake of converting each intermediate amount, and I think that is the likelier regression.

The new case covers a preview that is replaced while typing. After "+" and "3" the expression is 7+3 and the preview must read "= 10". One more "3" makes it 7+33, so the preview must read "= 40" and "= 10" must be gone. The sign test already expects "= -10" without pressing "=", so the preview probably follows each key, and the new case relies on that. It presses "=" before OK, as the existing test does, and then expects USD 40, EUR 32 and JPY 5,120.

The malformed case uses the same helper for ".", "1", ".", "2" and "=", so an invalid expression is held to the same rule at each key. Its checks for the display "7.1.2", the missing preview and the missing OK button stay as they are. The extra cost is one read of the rows per typed key plus one before each sequence, which is small for expressions this short. No new import is needed, because waitForIdle belongs to the compose rule that the class already uses.

@@ -67,11 +67,26 @@
      */
     private fun press(vararg keys: String) = keys.forEach { compose.onNode(hasText(it) and hasClickAction()).performClick() }
 
+    /**
+     * Presses keys that only build the expression. Typing is the keypad's hot path, so no key may
+     * convert the widget's rows or close the keypad. Each key is checked on its own, because a
+     * later one could hide what an earlier one sent.
+     */
+    private fun typeKeys(vararg keys: String) {
+        val rowsBefore = widget.rows()
+        keys.forEach { key ->
+            press(key)
+            compose.waitForIdle()
+            assertFalse("Key $key closed the keypad", keypad.isFinishing)
+            assertEquals("Key $key changed the widget", rowsBefore, widget.rows())
+        }
+    }
+
     @Test
     fun anEvaluatedExpressionGoesBackToTheWidget() {
         openKeypadFromWidget()
         // 7×6−2 evaluates to 40.
-        press("×", "6", "−", "2", "=")
+        typeKeys("×", "6", "−", "2", "=")
         compose.onNodeWithText("= 40").assertExists()
         press("OK")
         // Waits for the keypad to close so the result has reached the widget before its rows are
@@ -82,9 +97,26 @@
     }
 
     @Test
+    fun typingRefreshesOnlyThePreviewUntilOkIsPressed() {
+        openKeypadFromWidget()
+        typeKeys("+", "3")
+        compose.onNodeWithText("= 10").assertExists()
+        // One more digit makes it 7+33, and its preview replaces the earlier one.
+        typeKeys("3")
+        compose.onNodeWithText("7+33").assertExists()
+        compose.onNodeWithText("= 40").assertExists()
+        compose.onNodeWithText("= 10").assertDoesNotExist()
+        typeKeys("=")
+        // Only OK converts the rows, and it does so from the final amount.
+        press("OK")
+        awaitMain { keypad.isFinishing }
+        assertEquals(listOf("USD" to "40", "EUR" to "32", "JPY" to "5,120"), widget.rows())
+    }
+
+    @Test
     fun theSignKeyNegatesTheWholeExpression() {
         openKeypadFromWidget()
-        press("+", "3", "+/−")
+        typeKeys("+", "3", "+/−")
         // ± wraps the whole expression: -(7+3) = -10.
         compose.onNodeWithText("-(7+3)").assertExists()
         compose.onNodeWithText("= -10").assertExists()
@@ -94,7 +126,7 @@
     fun aMalformedExpressionIsNotEvaluatedAndCannotBeSent() {
         openKeypadFromWidget()
         // The keys build "7.1.2", which has two decimal points in one number.
-        press(".", "1", ".", "2", "=")
+        typeKeys(".", "1", ".", "2", "=")
         compose.onNodeWithText("7.1.2").assertExists()
         compose.onNodeWithText("= ", substring = true).assertDoesNotExist()
         compose.onNodeWithText("OK").assertDoesNotExist()
